Each finance or order row carries its type and colour as bare codes ("1" to "4" for order_type, "1" or "2" for color) and its amounts as text. Any screen that wants to know whether a row is a refund, whether it is a loss, or what it adds up to has to repeat the code comparisons and the number parsing itself. A page total is also not available from the reply. Rows should be able to say what they are and what signed amount they stand for, and a reply should be able to give the signed total of its current page.

The reply bean is a plain holder. Its paging fields and totals sit at the top level, and the rows are in a nested ListBean whose every field is a String. The comments spell out the code tables. order_type is "1" offline, "2" online, "3" refund of an offline order and "4" refund of an online order. color is "1" for profit, shown red with a plus, and "2" for loss, shown green with a minus. The comment on the row fields says outright that money and profit must be parsed before they can be summed. Nothing in the class does that parsing, and nothing turns the codes into meaning.

Both the finance adapter and the order adapter take ListBean rows. Each of them has to know these tables to choose a colour or a sign, and so probably does each activity that builds a page from them. The knowledge lives only in comments, so every reader turns it into string literals of its own. A typo such as "03", or a check for refunds that covers only "3" and forgets "4", would go unnoticed. I want the bean to own its code tables and expose their meaning.

I start by giving the codes names inside ListBean: public static final Strings for the four order types and the two colours. The reply is read through a Retrofit callback, so it is probably mapped by Gson. Gson skips static fields by default, so adding constants does not change what is read from the wire. The field names and the protocol stay exactly as they are.

Next come predicates that rest on those constants. isRefund is true for type "3" or "4". isOnline is true for "2" or "4", because a refund of an online order is still online. isLoss is true when color is "2". Each one calls equals on the constant rather than on the field, so a missing or null code simply answers false instead of throwing. I place each predicate beside the getter of the field it reads, so the mapping stays next to the data it explains.

For the amounts, I add signedMoney and signedProfit, which return BigDecimal. I choose BigDecimal over double because these are currency values that get summed, and binary floating point would drift. It is in the standard library, so it only needs an import. Both methods go through one private static parser. It trims the text, drops thousands commas, and returns zero for null, blank or unparsable input. Zero is the right fallback for a total, and a crash would be worse in a list adapter.

The sign rule follows the colour comment. When the row is a loss, the result is the absolute value negated. Otherwise it is the parsed value as it stands. Taking the absolute value first matters: if the server ever sends "-3.00" together with color "2", the result is -3.00 and not +3.00. A profit row keeps whatever sign the text carries, because I have no rule that says a profit can never be negative.

Some examples. Take a row with order_type "3", color "2" and money "12.50". Today a caller gets the strings "3", "2" and "12.50" and must work out the rest itself. With the new methods, isRefund gives true, isOnline gives false, isLoss gives true and signedMoney gives -12.50. A row with money "1,200.00" and color "1" gives 1200.00. A row with money "" gives 0. A row with money "-3.00" and color "2" gives -3.00.

At the top level I add sumSignedMoney, which adds up signedMoney over the current list. The comment on getList says the list is the bean's own and not a copy. The sum therefore reflects whatever the list holds at call time, including rows a caller may have appended to it. A JSON reply that carries "list": null would leave the field null despite its initializer, so the sum returns zero in that case, and it skips null elements. For a page with "10.00" colour "1" and "2.50" colour "2", the sum is 7.50. Today no such figure exists on the bean, and only the server's cross-page totals such as total_money are present as text.

I considered an alternative: parsing total_money and the other totals into numbers, or adding a numeric form of pagesize. That is a separate concern about the reply's summary rather than its rows. It would also only duplicate what the server already computes, so I leave those fields alone. I also considered enums for the codes. But the fields must stay Strings for the mapper, and an enum would need a lookup from string to value plus a choice of what to do with unknown codes. Named constants plus predicates give the same safety with far less surface.

I avoid the get prefix on the derived amount methods, so they do not look like bean properties to any mapper or tool that inspects getters. The predicates use the usual is form, which Gson ignores on reading. Every existing getter keeps its name and return type. The adapters and activities that already call getMoney, getColor or getOrder_type keep working unchanged and can move to the new methods at their own pace.

The row comment that says amounts must be parsed before summing stays true of the fields. I extend it to say that the new methods do that parsing and apply the colour's sign, so the comment no longer suggests the caller is on its own. The comments on order_type and color still describe the raw values, and they match the constants exactly.

A test should pin down several cases. isRefund must be true for "3" and "4" and false for "1", "2" and null. isOnline must be true for "2" and "4". isLoss must be true only for "2". signedMoney must give -12.50 for "12.50" with color "2", -3.00 for "-3.00" with color "2", 1200.00 for "1,200.00" with color "1", and zero for null, empty and "abc". signedProfit must follow the same rules on profit. sumSignedMoney must give 7.50 for the two-row page above and zero for an empty list.

@@ -6,6 +6,7 @@
  */
 package com.veltabex.veltabex_1001_shop.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,10 +65,40 @@
         return list;
     }
 
+    /**
+     * Sum of the signed money of the rows currently in the list, zero when there are none.
+     */
+    public BigDecimal sumSignedMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sum = sum.add(item.signedMoney());
+            }
+        }
+        return sum;
+    }
+
     public static class ListBean {
         /**
+         * Values of order_type.
+         */
+        public static final String TYPE_OFFLINE = "1";
+        public static final String TYPE_ONLINE = "2";
+        public static final String TYPE_REFUND_OFFLINE = "3";
+        public static final String TYPE_REFUND_ONLINE = "4";
+        /**
+         * Values of color.
+         */
+        public static final String COLOR_PROFIT = "1";
+        public static final String COLOR_LOSS = "2";
+
+        /**
          * Every row field is a String, money and profit included, so amounts must be parsed before
-         * they can be summed.
+         * they can be summed; signedMoney() and signedProfit() do the parsing and apply the colour's
+         * sign.
          */
         private String id;
         private String order_sn;
@@ -104,6 +135,20 @@
             return order_type;
         }
 
+        /**
+         * True for a refund row, of an offline or an online order.
+         */
+        public boolean isRefund() {
+            return TYPE_REFUND_OFFLINE.equals(order_type) || TYPE_REFUND_ONLINE.equals(order_type);
+        }
+
+        /**
+         * True for an online order or the refund of one.
+         */
+        public boolean isOnline() {
+            return TYPE_ONLINE.equals(order_type) || TYPE_REFUND_ONLINE.equals(order_type);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -116,6 +161,13 @@
             return color;
         }
 
+        /**
+         * True when the row is marked as a loss (green, -).
+         */
+        public boolean isLoss() {
+            return COLOR_LOSS.equals(color);
+        }
+
         public String getIs_show() {
             return is_show;
         }
@@ -139,5 +191,34 @@
         public String getRefund_money() {
             return refund_money;
         }
+
+        /**
+         * Money as a number, negative for a loss row; zero when missing or not numeric.
+         */
+        public BigDecimal signedMoney() {
+            return applySign(parseAmount(money));
+        }
+
+        /**
+         * Profit as a number, negative for a loss row; zero when missing or not numeric.
+         */
+        public BigDecimal signedProfit() {
+            return applySign(parseAmount(profit));
+        }
+
+        private BigDecimal applySign(BigDecimal amount) {
+            return isLoss() ? amount.abs().negate() : amount;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
